Device icons in a scene's icon strip should always show something sensible. Today an action whose device has no picture leaves the icon untouched, so a reused view can keep showing an unrelated icon. A trigger device in the same situation already gets the default device icon. When a device does have a picture, nothing stands in for it while it loads or if it cannot be loaded. Show the default device icon in all of these cases, for triggers and actions alike, including a scene with no actions. Which device each icon stands for must not change.

The strip has two kinds of entry that stand for a device: the one matching ReportKeys.deviceKey, for triggers, and the one matching StatusCodes.second, for actions. Both read a picon from a deviceTplVo and hand it to Glide, but they disagree about what happens when there is nothing to load. The trigger branch falls back to R.mipmap.icon_default_device when launchList is empty or the picon is null or empty. The action branch only loads when the picon has content, and otherwise does nothing at all.

Doing nothing is the wrong default in a RecyclerView adapter. The holder passed to convert may have been bound to another entry before, so the ImageView can still hold a delay clock or another device's picture. Leaving it alone means the user sees an icon that says something false about the scene. On a fresh holder the result is simply whatever the layout starts with, which is probably an empty slot. The same silence applies when actionList is empty.

The second gap is shared by both branches. When there is a picon, the request is a bare load followed by into, with no placeholder and no error image. Glide clears the target when such a request starts, so the slot is blank until the picture arrives, and it stays blank if the address is dead or the phone is offline. In a strip of small icons, a hole is hard to tell from a layout glitch. The default device icon is already the accepted stand-in for a device without a picture, so it is the natural thing to show here too.

I want one private helper, loadDeviceIcon, that takes the holder and a nullable picon and owns the whole rule. The branches then only decide which device an entry stands for. The smaller alternative is an else in the action branch plus placeholder and error calls on both loads, but that spells the same fallback out in several places, and the two branches already disagree. I leave the bundled icons out of it: they come from the package, use fitCenter or setImageResource, and have no missing-picture case.

Inside the helper I keep an explicit test for a null or empty picon instead of passing it to Glide and relying on the error image. The end result on screen would be the same, but an empty address would go through a load that is bound to fail. With the test, that case loads the bundled default directly, exactly as the trigger branch does now. I set both placeholder and error even though Glide can fall back to the placeholder after a failure, because the failure case is part of what is being asked for and should be readable in the code.

For triggers, the choice of device stays as it is: the first launch entry. Using firstOrNull with safe calls folds the empty list into the same null as a missing deviceTplVo, so all those cases reach the default icon together. For actions I keep the subtraction of actionStartIndex from absoluteAdapterPosition untouched, and I keep the size check in front of it, so an empty list yields null and never reaches the index. I deliberately do not soften the indexing for a non-empty list. A position that maps outside the list would mean the icon list and the scene disagree, and hiding that is a separate decision.

Take a scene with actionStartIndex 3 and an icon at position 5, where actionList[2] has an empty picon. Under the present lines the inner condition is false, no call touches the view, and a holder that last showed icon_scene_delay_small goes on showing it. Under the new lines picon is the empty string, the helper takes its first path, and icon_default_device is loaded into the view.

Now give the same action a picon that points to a picture the server no longer has. At present the view goes blank when the request starts and remains blank after it fails. With the helper, icon_default_device appears as the placeholder and remains as the error image. If the picture does exist, it replaces the default as soon as it is ready, so the final result is what it is today.

Nothing changes for whoever builds the adapter: SceneAutoFragment passes itself, the item and its iconList, and the constructor stays the same. The helper's parameter is a String?, which is probably what picon already is, since it is tested with isNullOrEmpty and loaded as an image address. The comments need care, because the one in the action branch says that a null or empty picon leaves the image unchanged, which stops being true.

A test should bind an action entry with an empty picon to a holder that already shows another icon and check that the default device icon replaces it. It should also cover an empty actionList, a failing address for both a trigger and an action, and position 5 with actionStartIndex 3 still choosing actionList[2].

@@ -1,6 +1,7 @@
 /*
  * Fills the small icon strip inside one scene row. Each string in the data list picks an icon:
- * either a bundled image or a device picture loaded with Glide. The adapter keeps the whole
+ * either a bundled image or a device picture loaded with Glide. The default device icon stands in
+ * for a device picture that is missing, still loading or cannot be loaded. The adapter keeps the whole
  * SceneBeanItem so that the device keys can read its launchList and actionList. It also keeps the
  * fragment, which it uses to load images, start the editor and post events through the fragment's
  * view model. Tapping any icon behaves like tapping the row in SceneAutoFragment: it toggles
@@ -40,30 +41,23 @@
         } else if (mItem == ReportKeys.userKey) {
             Glide.with(fragment.requireActivity()).load(R.mipmap.icon_scene_manual_small).fitCenter().into(holderItem.getView<View>(R.id.iv_icon) as ImageView)
         } else if (mItem == ReportKeys.deviceKey) {
-            // Device triggers use the picture of the first launch entry only. An empty launchList,
-            // or a null or empty picon, falls back to the default device icon.
-            if (item.launchList.size > 0) {
-                if (item.launchList[0].deviceTplVo?.picon.isNullOrEmpty()) {
-                    Glide.with(fragment.requireActivity()).load(R.mipmap.icon_default_device).into(holderItem.getView<View>(R.id.iv_icon) as ImageView)
-                } else {
-                    Glide.with(fragment.requireActivity()).load(item.launchList[0].deviceTplVo?.picon).into(holderItem.getView<View>(R.id.iv_icon) as ImageView)
-                }
-            } else {
-                Glide.with(fragment.requireActivity()).load(R.mipmap.icon_default_device).into(holderItem.getView<View>(R.id.iv_icon) as ImageView)
-            }
+            // Device triggers use the picture of the first launch entry only. An empty launchList
+            // counts as a device without a picture.
+            loadDeviceIcon(holderItem, item.launchList.firstOrNull()?.deviceTplVo?.picon)
         } else if (mItem == ReportKeys.outEnvTempKey || mItem == ReportKeys.outEnvAqiKey) {
             Glide.with(fragment.requireActivity()).load(R.mipmap.icon_scene_env_small).fitCenter().into(holderItem.getView<View>(R.id.iv_icon) as ImageView)
         } else if (mItem == StatusCodes.sixth) {
             Glide.with(fragment.requireActivity()).load(R.mipmap.icon_scene_message_small).fitCenter().into(holderItem.getView<View>(R.id.iv_icon) as ImageView)
         } else if (mItem == StatusCodes.second) {
-            if (item.actionList.size > 0) {
-                // Maps the icon's position back to an action by subtracting item.actionStartIndex.
-                // Example: with actionStartIndex 3, the icon at position 5 reads actionList[2]. A
-                // null or empty picon leaves the image unchanged.
-                if (!item.actionList[holderItem.absoluteAdapterPosition - item.actionStartIndex].deviceTplVo?.picon.isNullOrEmpty()) {
-                    Glide.with(fragment.requireActivity()).load(item.actionList[holderItem.absoluteAdapterPosition - item.actionStartIndex].deviceTplVo?.picon).into(holderItem.getView<View>(R.id.iv_icon) as ImageView)
-                }
+            // Maps the icon's position back to an action by subtracting item.actionStartIndex.
+            // Example: with actionStartIndex 3, the icon at position 5 reads actionList[2]. An
+            // empty actionList counts as a device without a picture.
+            val picon = if (item.actionList.size > 0) {
+                item.actionList[holderItem.absoluteAdapterPosition - item.actionStartIndex].deviceTplVo?.picon
+            } else {
+                null
             }
+            loadDeviceIcon(holderItem, picon)
         } else if (mItem == StatusCodes.first) {
             Glide.with(fragment.requireActivity()).load(R.mipmap.icon_scene_delay_small).fitCenter().into(holderItem.getView<View>(R.id.iv_icon) as ImageView)
         } else if (mItem == StatusCodes.third) {
@@ -114,4 +108,22 @@
         }
 
     }
+
+    /**
+     * Shows the picture of one device. The default device icon is shown while the picture loads,
+     * and stays when the load fails or when picon is null or empty. The view is always set, so a
+     * recycled holder never keeps the icon of its previous entry.
+     */
+    private fun loadDeviceIcon(holderItem: BaseViewHolder, picon: String?) {
+        val iconView = holderItem.getView<ImageView>(R.id.iv_icon)
+        if (picon.isNullOrEmpty()) {
+            Glide.with(fragment.requireActivity()).load(R.mipmap.icon_default_device).into(iconView)
+        } else {
+            Glide.with(fragment.requireActivity())
+                .load(picon)
+                .placeholder(R.mipmap.icon_default_device)
+                .error(R.mipmap.icon_default_device)
+                .into(iconView)
+        }
+    }
 }
